The main pager's page bookkeeping drifts from what the pager actually shows. A page selected before it has been built is never fetched, so the home page that the footer picks at start-up can stay empty. A page built after refreshing was switched on does not show it. A page the pager destroys stays in the map and keeps receiving calls. The back press goes to whichever built page comes first, not the one on screen. The pages should follow the pager's real state, and the visible page should get the back press first.

Today the adapter builds each page lazily in `create` and records it in `pageMap`, a `HashMap` keyed by position. `onPageSelected` calls `fetch(i)`, and `fetch` does nothing unless the position already has an entry. The existing comment says so: a selection that arrives before its page exists fetches nothing. Nothing remembers that selection, so nothing makes up for it later.

This matters at start-up. The footer calls `select(AppFooter.FooterItem.HOME)` from `onAttachedToWindow`, and its callback calls `pager.setCurrentItem(item.ordinal())`. That happens when the view is attached, which is probably before the pager's first layout, and the adapter only builds pages during that layout. So `onPageSelected(1)` can fire while `pageMap` is still empty. Take that start-up path with the present code: `fetch(1)` finds no entry and returns, then the pager builds pages 0 to 3, and the home page never fetches until the user leaves it and comes back. With the new code, the selection finds no entry and records 1 as a pending fetch. When `instantiateItem` builds position 1 and adds it to the container, it sees the pending position, clears it and fetches page 1 once.

I keep only the latest selection. If the user moves from an unbuilt page to another page before either exists, only the page on screen should load. So selecting records the position when its page is missing and clears the pending position when the page exists. I keep that logic out of `fetch` on purpose, because `notifyAdapter` also calls `fetch` for the installed-games page. A refetch triggered from outside must not wipe a pending fetch that belongs to the selected page. That is why a small `selectPage` step sits between the listener and `fetch`, and `fetch` itself only looks up the page and calls it.

I thought about fetching inside `create`, right after the map is updated. But at that point the page has not been added to the container yet, and a fetch that touches layout or the view's parent could behave differently. Doing it in `instantiateItem`, after `container.addView(view, 0)`, means the page is fully in place when it starts loading.

The second gap is state that reaches only the pages that already exist. `setRefreshing` loops over `pageMap.values()`, so a page built afterwards never hears that refreshing is on. I keep the last value in a field of its own and apply it in `create` right after the page is stored. I only push `true`. A freshly built page probably starts out not refreshing, and calling `setRefreshing(false)` on every new page would add a call that may have side effects in some page. For example, with `setRefreshing(true)` called while only page 1 exists, the present code leaves pages 0, 2 and 3 without the indicator once they are built. The new code calls `setRefreshing(true)` on each of them as `create` stores it. I name the field `pagesRefreshing` so it cannot shadow anything `BaseView` may keep for its own refreshing state.

`reCheckUser` has the same shape, but I leave it alone. A page built later is probably created with the current user already in place, and rechecking every new page would add network or UI work that nobody asked for.

The third gap is destruction. `destroyItem` removes the view from the container but leaves it in `pageMap`, and `installedGamesView` keeps pointing at it. The offscreen limit of 4 currently keeps all four pages alive, so this is dormant. But it only takes a lower limit or a pager that recreates items for a detached page to keep getting back presses, rechecks and fetches, while `notifyAdapter` notifies an adapter nobody sees. So `destroyItem` now drops the map entry, but only if the entry still refers to the object being destroyed. The existing comment in `create` already allows that a position can be instantiated again and replace its entry, and I do not want a late destroy of the old view to erase the new one. The same identity check guards clearing `installedGamesView`. The doc comment on that field changes to say it is null again after the page is destroyed, which keeps `notifyAdapter`'s null check meaningful.

The fourth point is back-press routing. The existing comment admits the winner is not fixed. In practice, small `Integer` keys in a `HashMap` usually iterate as 0, 1, 2, 3, so the profile page gets first refusal no matter which page is on screen. Suppose the user is on page 2 and both the profile page and the list page would consume the press. Today the profile page takes it and the visible page never reacts. In the new order, the page at `pager.getCurrentItem()` is asked first. Then the others are asked in position order, skipping the current one so it is not asked twice, and only then does `super.onBackPressed()` run. For the other pages to come in a real order, `pageMap` becomes a `TreeMap`. Its type changes to `Map`, which is private, so no caller depends on it. The imports change to match.

I use `pager.getCurrentItem()` instead of recording the position in `onPageSelected`. The pager starts on item 0 without calling `onPageSelected`, so a recorded field would be wrong until the first selection. The pager itself always knows the answer, and `AppLockPager` is used everywhere here as a `ViewPager`, so it probably exposes that method.

The numbers 0 to 3 and 4 are spread across `create`, `getCount`, `setOffscreenPageLimit` and `notifyAdapter`. `notifyAdapter`'s comment even explains that 3 is where `create` builds the installed-games page. Since this rework adds more places that compare positions, I name them as private constants for the four pages, the count and "no position". The switch, the count, the offscreen limit and the refetch in `notifyAdapter` then share one source. The values stay exactly as they are, so the footer's ordinal mapping is untouched. I update the offscreen-limit comment to refer to the page count.

Some things stay as they are on purpose. The `default` branch of the switch still builds the installed-games page. `notifyAdapter` still notifies the adapter and then refetches position 3, now spelled with its constant. Its caller in `MainActivity` gets the same behaviour. `reCheckUser` loops exactly as before, and `installedGamesView` stays a public field with the same name.

Edge cases I check. A pending fetch for a position that is never built stays recorded, but it is harmless, and the next selection of an existing page clears it. A selection of a page that already exists fetches immediately, as before. Re-instantiating a position whose old view is destroyed afterwards keeps the new entry, because of the identity check. Selecting the same position twice before it is built still fetches only once, since the pending marker is cleared before fetching.

A test should pin down several things. Selecting a page before the adapter builds it results in exactly one fetch once it is built. A later selection replaces an earlier pending one. `notifyAdapter` does not clear a pending fetch for another page. A page built after `setRefreshing(true)` receives `true`. Destroying a page removes it from back-press and recheck dispatch and nulls `installedGamesView` when it is that page. And the page at the current item consumes a back press ahead of lower positions.

@@ -25,15 +25,32 @@
 import com.velnovo.bazili.view.main.ListView;
 import com.velnovo.bazili.view.main.MainPage;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MainView extends BaseView<MainActivity> {
+    private static final int PROFILE_PAGE = 0;
+    private static final int HOME_PAGE = 1;
+    private static final int LIST_PAGE = 2;
+    private static final int INSTALLED_GAMES_PAGE = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final int NO_POSITION = -1;
+
     private AppLockPager pager;
     /**
-     * Pages are keyed by pager position and added only when the adapter instantiates them, so a
-     * position has no entry until its page has been built.
-     */
-    private HashMap<Integer, MainPage> pageMap = new HashMap<>();
+     * Pages are keyed by pager position, added when the adapter instantiates them and removed when
+     * it destroys them, so a position has an entry only while its page is built. Iteration follows
+     * position order.
+     */
+    private Map<Integer, MainPage> pageMap = new TreeMap<>();
+    /**
+     * Position selected before its page was built; it is fetched as soon as the adapter builds it.
+     */
+    private int pendingFetch = NO_POSITION;
+    /**
+     * Last refreshing state handed to the pages, so pages built later start in the same state.
+     */
+    private boolean pagesRefreshing = false;
 
     public MainView(MainActivity activity) {
         super(activity);
@@ -44,9 +61,9 @@
     private View pager() {
         pager = new AppLockPager(context);
         pager.setLayoutParams(RelativeParams.get(MATCH_PARENT, MATCH_PARENT));
-        // With only four pages, a limit of 4 keeps every built page inside the retained range, so
+        // A limit equal to the page count keeps every built page inside the retained range, so
         // scrolling does not make the pager destroy them.
-        pager.setOffscreenPageLimit(4);
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -55,7 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                fetch(i);
+                selectPage(i);
             }
 
             @Override
@@ -70,17 +87,29 @@
                 // cast and removed directly; isViewFromObject relies on the same fact and compares
                 // by identity.
                 container.removeView((View) object);
+                // Forget the page only while the entry still refers to this view; a later
+                // instantiation of the same position may already have replaced it.
+                if (pageMap.get(position) == object)
+                    pageMap.remove(position);
+                if (installedGamesView == object)
+                    installedGamesView = null;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = create(position);
                 container.addView(view, 0);
+                // A selection that arrived before this page existed is fetched now that the page
+                // is in place.
+                if (pendingFetch == position) {
+                    pendingFetch = NO_POSITION;
+                    fetch(position);
+                }
                 return view;
             }
 
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             public boolean isViewFromObject(View arg0, Object arg1) {
@@ -93,24 +122,27 @@
     private View create(int position) {
         MainPage page;
         switch (position) {
-            case 0:
+            case PROFILE_PAGE:
                 page = new ProfileView(context);
                 break;
-            case 1:
+            case HOME_PAGE:
                 page = new HomeView(context);
                 break;
-            case 2:
+            case LIST_PAGE:
                 page = new ListView(context);
                 break;
             default:
                 page = new InstalledGamesView(context);
-                // Position 3, and any larger index, lands here; the reference is kept so
-                // notifyAdapter can reach this page.
+                // INSTALLED_GAMES_PAGE, and any larger index, lands here; the reference is kept
+                // so notifyAdapter can reach this page.
                 installedGamesView = (InstalledGamesView) page;
                 break;
         }
         // If a position is instantiated again, its new page replaces the earlier entry.
         pageMap.put(position, page);
+        // A page built after setRefreshing starts in the same state as the pages built before it.
+        if (pagesRefreshing)
+            page.setRefreshing(true);
         return page;
     }
 
@@ -134,19 +166,30 @@
         return footer;
     }
 
+    private void selectPage(int position) {
+        // Only the latest selection is remembered; selecting a page that already exists drops a
+        // pending fetch that has not run yet.
+        pendingFetch = pageMap.containsKey(position) ? NO_POSITION : position;
+        fetch(position);
+    }
+
     private void fetch(int position) {
-        // A selection that arrives before its page exists fetches nothing.
-        if (pageMap.containsKey(position))
-            pageMap.get(position).fetch();
+        // A page that has not been built yet fetches nothing here; selectPage remembers such a
+        // selection and instantiateItem fetches it once the page is built.
+        MainPage page = pageMap.get(position);
+        if (page != null)
+            page.fetch();
     }
 
     @Override
     public boolean onBackPressed() {
-        // HashMap iteration order is unspecified, so when several pages could consume the back
-        // press, which one wins is not fixed; the base handling runs only if none of them consumes
-        // it.
+        // The page on screen gets the first chance to consume the back press; the other built
+        // pages follow in position order, and the base handling runs only if none consumes it.
+        MainPage current = pageMap.get(pager.getCurrentItem());
+        if (current != null && current.onBackPressed())
+            return true;
         for (MainPage page : pageMap.values())
-            if (page != null && page.onBackPressed())
+            if (page != null && page != current && page.onBackPressed())
                 return true;
         return super.onBackPressed();
     }
@@ -162,22 +205,24 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
+        pagesRefreshing = refreshing;
         for (MainPage page : pageMap.values())
             if (page != null)
                 page.setRefreshing(refreshing);
     }
 
     /**
-     * Set by create when the installed-games page is built, and null until then.
+     * Set by create when the installed-games page is built, null until then and null again once
+     * the adapter destroys that page.
      */
     public InstalledGamesView installedGamesView = null;
 
     public void notifyAdapter() {
         if (installedGamesView != null) {
             installedGamesView.adapter.notifyDataSetChanged();
-            // Position 3 is where create builds the installed-games page, so after its adapter
-            // hears of the data change, the same page is fetched again.
-            fetch(3);
+            // INSTALLED_GAMES_PAGE is where create builds the installed-games page, so after its
+            // adapter hears of the data change, the same page is fetched again.
+            fetch(INSTALLED_GAMES_PAGE);
         }
     }
 }
